When a user submits a page and one field holds something the page context refuses, reading of the form stops right there. Every value after it is dropped, so the redisplayed page has lost input that was fine, and only one problem is reported at a time. A submission should keep all acceptable values and remember every refused field. Callers must still get the same first error as today. Page templates should be able to list the refused fields through the `rejectedValues` key, each with its `name` and `message`, and page classes should be able to ask whether a given field was refused.

`setFormValues` hands the query parameters and then the properties to `setParameters`, which ends up calling `setParameter(key, value, locale)` for each entry that has a value, or for every entry when `_allowNullParameters` is set. `setParameter` is how a page context refuses a value: it throws `LocalizedException`. Nothing around that call catches it, so the first refusal leaves the private method and `setFormValues` with it.

The consequence is wider than the one bad field. Entries of the same map that come later are never offered to the page, and if the refusal happens in the query parameters the properties are not read at all. Which fields survive depends on the order in which the map gives up its keys, probably not an order the user would recognise from the form. The page context is what gets rendered again, so those fields show their old contents.

Take a submission whose query parameters arrive as `name` = `web01`, `count` = `abc`, `desc` = `rack 4`, on a page that refuses `abc` as a number. Under the present lines `name` is set, `count` throws, and `desc` is never passed on. The user corrects the count and finds the description gone. Under the new lines `name` and `desc` are both set, `count` is remembered as refused, and the exception for `count` is thrown once both maps have been worked through.

The refusal has to be caught at the single call to `setParameter`, since that is the only point where the field name and its error are both at hand. Catching in `setFormValues` around each map would let the properties be read after a bad query parameter, but would still lose the rest of the map in which the failure occurred. Asking each page class to swallow its own errors would repeat the same work in every override and would hide the failure from callers.

I do not want `setFormValues` to stop throwing. `HardwarePropertiesContext` calls it on a page, and controllers build a `PageMessageData` from a `LocalizedException` for display, so callers probably rely on the exception to know that the submission is bad. The method therefore still throws, only later, and it throws the very exception object that the page raised first. Anyone who catches it today gets the same error with the same text.

To hold that promise, the refusals go into a `LinkedHashMap` keyed by field name. Insertion order means the first entry is the first refusal. A name can appear in both the query parameters and the properties, so I only record a name that is not yet in the map. Suppose `count` is `abc` in the first map and `xyz` in the second, and both are refused: the field is listed once, with the error for `abc`, which is also the error thrown today.

The mixed case deserves a decision too. If the query parameters carry a refused `count` and the properties carry a good one, the good value is now applied, but the field stays recorded and the call still throws. Today that submission fails as well, so treating the second value as a repair would turn a failing call into a successful one. I would rather not make that choice in the base class.

Only `LocalizedException` is collected. It is the declared way to say that a value is not acceptable, whereas a runtime exception from a page class points to a programming mistake and should keep leaving at once. For that reason `_rejectedValues` is reset to null before anything is applied and only filled in after both maps are done. A runtime failure in the middle then leaves no half-built list and nothing stale from the previous submission.

The same reset covers the ordinary case of a corrected form. After a second submission in which everything is accepted, the field stays null, `selectValue` yields nothing for the new key, and `isRejected` answers false for every name. The information describes one submission, much as `_msg` carries something to show for the moment, so I make the field transient like its neighbour. Null then naturally means that nothing was refused, also after a context has been restored from a stored session.

For rendering, `selectValue` is already the way a template reaches page data, so the refused fields belong there under `rejectedValues`. Each row is a small private `DataObject` answering `name` and `message`, wrapped in an `ArrayDataSet`. I considered joining all the errors into one long exception instead, but that would change the text callers show today and would still not tell a template which field to mark.

The row's message comes from `getLocalizedMessage()`, which every exception has. Whether `LocalizedException` resolves that in the client's locale or in the server's still has to be checked; if it is the server's, the row is the one place to adjust. I deliberately leave the submitted text out of the row. A template that wants to list problems needs the name and the reason, and a form may carry input that nobody wants repeated on the page.

Page classes get `isRejected`, which takes a parameter name. A subclass that wants to flag one input in its own `selectValue` can use it without walking the data set. It is protected because the question belongs to the page itself, and final like `setFormValues`, because a subclass has no reason to answer it differently.

There is one effect on subclasses to keep in mind. An override of `setParameter` may now be called for further fields after it has thrown for an earlier one. Overrides such as the one in `ComponentChooserContext` take a single name and value, so they are probably independent of each other, but a page whose fields build on one another should be checked. `setParameters` itself no longer lets the exception out, so its throws clause goes, and it takes the map of refusals as a further argument.

A test should use a small concrete page that refuses one or two names. It should pin down that values following a refused one are set, that properties are still read after a refused query parameter, and that the exception received is the same instance the page raised first. It should also check that two refusals give two rows in order, that a name refused in both maps gives one row, and that a clean second submission clears everything.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
   private static final String MESSAGE_KEY = "message";
   private static final String MESSAGE_BODY_ITEM_KEY= "msgBodyItems";
   private static final String LEVEL_N_PAGE = "levelNPage";
+  private static final String REJECTED_VALUES_KEY = "rejectedValues";
+  private static final String PARAMETER_NAME_KEY = "name";
 
   protected final String _formName;
   protected final CreateEditViewType _opType;
@@ -45,6 +48,12 @@
   protected String _consolePath;
   protected AbstractPageContext _levelNPage;
   protected transient PageMessageData _msg;
+
+  /**
+   * The values rejected by the last call to <code>setFormValues</code>, keyed by
+   * parameter name in the order of rejection, or null if none was rejected.
+   */
+  private transient Map _rejectedValues;
 
   private boolean _allowNullParameters = false;
 
@@ -211,17 +220,40 @@
 
   /**
    * Sets the values from the specified <code>pageInfo</code> into the appropriate fields,
-   * regions, and subpages of this page data instance.
+   * regions, and subpages of this page data instance. A value that is rejected does not
+   * keep the remaining values from being set. The rejected parameters are available to
+   * the page until the next call to this method.
    *
    * @param  pageInfo session and response.request parameters for the page.
+   * @throws LocalizedException the error for the first rejected value, thrown after all
+   *         the other values have been set.
    */
   public final void setFormValues(PageInfo pageInfo)
          throws LocalizedException
   {
     final Locale locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
 
-    setParameters(pageInfo.getQueryParams(), locale);
-    setParameters(pageInfo.getProperties(), locale);
+    _rejectedValues = null;
+    final Map rejected = new LinkedHashMap();
+    setParameters(pageInfo.getQueryParams(), locale, rejected);
+    setParameters(pageInfo.getProperties(), locale, rejected);
+
+    if (!rejected.isEmpty()) {
+      _rejectedValues = rejected;
+      RejectedValue first = (RejectedValue)rejected.values().iterator().next();
+      throw first.getError();
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the value for the specified parameter was rejected by the
+   * last call to <code>setFormValues</code>.
+   *
+   * @param  parameterName the name of the parameter to check.
+   * @return <code>true</code> if the value for the parameter was rejected.
+   */
+  protected final boolean isRejected(String parameterName) {
+    return (null != _rejectedValues) && _rejectedValues.containsKey(parameterName);
   }
 
   /**
@@ -304,6 +336,11 @@
       }
       else if (LEVEL_N_PAGE.equals(key)) {
         result = _levelNPage;
+      }
+      else if (REJECTED_VALUES_KEY.equals(key) && (null != _rejectedValues)) {
+        RejectedValue[] rejected = new RejectedValue[_rejectedValues.size()];
+        _rejectedValues.values().toArray(rejected);
+        result = new ArrayDataSet(rejected);
       }
     }
     catch (Exception err) {
@@ -382,8 +419,15 @@
   }
 
 
-  private final void setParameters(Map map, Locale locale)
-                     throws LocalizedException
+  /**
+   * Sets all the parameters in the specified <code>map</code> on this page context.
+   *
+   * @param  map the parameters to be set, may be null.
+   * @param  locale the locale used to parse the values.
+   * @param  rejected receives a <code>RejectedValue</code> for each parameter whose value
+   *         is rejected, keyed by parameter name. The first rejection of a name is kept.
+   */
+  private final void setParameters(Map map, Locale locale, Map rejected)
   {
     if (null == map) {
       return;
@@ -425,8 +469,45 @@
       // only set paremeters that have values, unless we <code>_allowNullParameters</code>
       // flag is set to true.
       if (_allowNullParameters || ((null != value) && (value.length() > 0))) {
-        setParameter(key, value, locale);
-      }
+        try {
+          setParameter(key, value, locale);
+        }
+        catch (LocalizedException err) {
+          if (!rejected.containsKey(key)) {
+            rejected.put(key, new RejectedValue(key, err));
+          }
+        }
+      }
+    }
+  }
+
+
+  /**
+   * A <code>RejectedValue</code> gives a page access to the name of a parameter whose
+   * value was rejected, and to the message explaining why.
+   */
+  private static final class RejectedValue implements DataObject {
+    private final String _name;
+    private final LocalizedException _error;
+
+    RejectedValue(String name, LocalizedException error) {
+      _name = name;
+      _error = error;
+    }
+
+    LocalizedException getError() {
+      return _error;
+    }
+
+    public Object selectValue(RenderingContext rc, Object key) {
+      Object result = null;
+      if (PARAMETER_NAME_KEY.equals(key)) {
+        result = _name;
+      }
+      else if (MESSAGE_KEY.equals(key)) {
+        result = _error.getLocalizedMessage();
+      }
+      return result;
     }
   }
 }
